The user program list always shows every program at once, whatever its state. Someone looking for what they still have to do, or what they have finished, has to scan every row's status line. The screen should be able to show only the programs that are not started, in progress or completed, and to switch back to all of them. The rows kept must match the status line each row already shows. Without a filter set, the list must behave as it does today, including when the screen changes its own list and refreshes the adapter.

Each row already carries a status line, and onBindViewHolder decides it from two fields. A non-empty end time wins and shows completed_at in the price colour. Otherwise a non-empty start time shows started_at in optional_color. Otherwise the row reads not_started_yet in prescription_pending. So the adapter already sorts every item into one of three states, but only while it paints it. Nothing lets the screen ask for a subset. getItemCount returns mValues.size(), and every position indexes mValues directly, so each item the screen passes in becomes a row.

The wanted feature is a status filter that the hosting screen can set: all, not started, started or completed. The key requirement is that the filter and the status line never disagree. If a row reads "started at" it must appear under the started filter and nowhere else. The cleanest way to guarantee that is to pull the precedence out of the bind code into one private method that returns a status value, and have both the bind and the filter use it. I'll rewrite the status part of onBindViewHolder as a switch over that method. Each case sets the same string, the same suffix and the same colour as the three branches do now, so the text and colour of every row stay as they are. The comment above the block still holds, and I'll reword it so it points at the shared method. Every case still sets the colour, so a recycled row still cannot keep a stale colour.

The filter needs to live somewhere the adapter can index by position. I'll keep mValues as the list the screen gave us and add a second reference, mShown, for the rows on screen. The constructor sets both to the same list. getItemCount, getItem and onBindViewHolder read mShown instead of mValues. While the filter is "all", mShown is the very same object as mValues, not a copy. That matters because the screen builds the adapter with its own workoutArrayList and probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list up front, those later changes would never reach the screen even with no filter set. Sharing the reference keeps today's behaviour exactly.

When a filter is active, mShown becomes a fresh ArrayList holding only the matching items, in the order they appear in mValues. Changes the screen makes to its list afterwards are not seen until the filtered copy is rebuilt. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild automatically. Instead there is a public refresh method that rebuilds and then notifies. Its doc comment says plainly that it is needed after changing the list while a filter is set. I also considered computing the filtered list on every getItemCount and bind. That would avoid the stale copy, but it turns each bind into a full pass over the list. It also lets the count and the indexed item drift apart if the list changes between the two calls. An explicit rebuild is simpler to reason about.

The setter takes an int and accepts only the four public constants. For anything else it throws IllegalArgumentException rather than silently showing an empty list. An unknown value is a programming mistake on the calling side, and an empty screen would hide it. After storing the value it rebuilds mShown and calls notifyDataSetChanged, because the row count and the meaning of every position may both change. A getter returns the current value, so a screen can restore its selection control, for example after a configuration change. I use plain int constants rather than an enum because the file works with plain ints already, for instance the role ids compared in bind. An int also fits a spinner or tab index directly.

A null list is handled the same way as today. The rebuild copies the null into mShown when mValues is null, whatever the filter. getItemCount keeps its null check, now on mShown, so a null list still reports zero rows and nothing is bound. getItem keeps its bounds check against mShown. The -1 from getAdapterPosition for an unbound row still yields null, so the click handlers still ignore the tap.

One visible consequence needs stating. The row tap and the more button both pass getAdapterPosition to the listener, and with a filter set that is the row's place among the shown rows, not its index in the screen's list. With the filter at "all" the two are identical, so the existing listener gets exactly what it gets today. A screen that turns the filter on and then uses the position to index its own list would pick the wrong item. The item argument is always the right object. I'll say this in the class header comment, since the header already describes what onEdit receives.

Edge cases follow from the shared precedence. An item with an end time but an empty or null start time counts as completed, as its status line already shows. An item whose end time is an empty string but whose start time is set counts as started, because empty strings count as absent in both checks. An item with both times empty is not started. A null item in the list would fail in bind today, and the filter does not change that.

Take a list of three items. A has end time "2024-01-05". B has only start time "2024-01-02". C has neither. Today getItemCount returns 3, and position 1 binds B with "started at: 2024-01-02" in optional_color. After the change, with no filter set, it is exactly the same: three rows, and position 1 is B with the same text and colour. With the started filter, mShown holds only B. getItemCount returns 1, position 0 binds B with the same text and colour, and tapping it passes B and position 0 to onClick. With the completed filter the single row is A, showing completed_at in the price colour. Switching back to all restores the original list object, so all three rows return in their original order.

A second example covers the stale-copy contract. The filter is set to not started and C is the only row. The screen then adds an item D with no times to its list and calls notifyDataSetChanged. The adapter still shows only C, because mShown is the earlier copy. Once the screen calls the refresh method instead, D joins C and the count becomes 2. With no filter set, the plain notifyDataSetChanged already shows D, because mShown is the screen's own list.

onBindViewHolder currently calls mValues.get(position) fourteen times. Since I am changing where rows come from anyway, I'll fetch the item once into a local and use it throughout the name, count and status code. That keeps the source of a row in one place, and a later reader cannot mix the two lists in a single bind. The counts logic is otherwise unchanged: a non-empty workouts list wins, workouts_counts is the fallback, and exercises_no is the last resort. Its comment stays accurate. The role check and the more button visibility come after the status block and need no change.

The filtering needs java.util.ArrayList, which is the only new import. Everything else it uses, the Exercises getters, RecyclerView's notifyDataSetChanged and IllegalArgumentException, is already available to the file.

A test should pin down several things. The status method must classify the three example items and the empty-string cases as described. With no filter, getItemCount and the item at each position must match the passed list, and changes to that list must show after a plain notify. Each filter must keep exactly the matching items in their original order. An unknown filter value must throw. The refresh method must pick up items added while a filter is active. A bind under each status must produce the same text and colour as before.

@@ -3,7 +3,8 @@
  * coloured by progress. Each bind reads one item, and the count and the status each take the first
  * of several sources that holds data. A tap on the row goes to the listener's onClick. The more
  * button is shown only for some roles, and a tap on it goes to onEdit with the item, its position
- * and the button view.
+ * and the button view. A status filter can limit the rows to programs that are not started,
+ * started or completed; positions passed to the listener then count only the shown rows.
  */
 package com.elbedor.ui.adapters.program;
 
@@ -24,18 +25,30 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values for setStatusFilter. STATUS_ALL shows every item, the others keep only the items
+    // whose status line would read not started, started or completed.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_COMPLETED = 3;
 
     private final Activity mContext;
     private List<Exercises> mValues;
+    // The rows on screen: mValues itself while no filter is set, otherwise a filtered copy.
+    private List<Exercises> mShown;
+    private int mStatusFilter = STATUS_ALL;
     OnExercisesClickListener onExercisesClickListener;
     Settings settings;
 
 
     public ProgramUserAdapter(List<Exercises> items, Activity ctx, OnExercisesClickListener onExercisesClickListener) {
         mValues = items;
+        mShown = items;
         mContext = ctx;
         this.onExercisesClickListener = onExercisesClickListener;
     }
@@ -50,38 +63,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder view = (ViewHolder) holder;
+        // Rows come from mShown, so a position counts only the items the filter lets through.
+        final Exercises item = mShown.get(position);
 
         // A null or empty name clears the view.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            view.name.setText(mValues.get(position).getName());
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            view.name.setText(item.getName());
         } else {
             view.name.setText("");
         }
         // A non-empty workouts list wins, and workouts_counts is only a fallback. For example, an
         // empty list with workouts_counts 4 shows "4 " plus the exercises string. A null list with
         // a count of 0 shows the exercises_no text.
-        if (mValues.get(position).getWorkouts() != null && mValues.get(position).getWorkouts().size() > 0) {
-            view.counts.setText(mValues.get(position).getWorkouts().size() + " " + mContext.getResources().getString(R.string.exercises));
-        } else if (mValues.get(position).getWorkouts_counts() > 0) {
-            view.counts.setText(mValues.get(position).getWorkouts_counts() + " " + mContext.getResources().getString(R.string.exercises));
+        if (item.getWorkouts() != null && item.getWorkouts().size() > 0) {
+            view.counts.setText(item.getWorkouts().size() + " " + mContext.getResources().getString(R.string.exercises));
+        } else if (item.getWorkouts_counts() > 0) {
+            view.counts.setText(item.getWorkouts_counts() + " " + mContext.getResources().getString(R.string.exercises));
         } else {
             view.counts.setText(mContext.getResources().getString(R.string.exercises_no));
         }
 
 
-        // End time takes precedence. An item with both times shows completed_at in the price
-        // colour, one with only a start time shows started_at in optional_color, and one with
-        // neither shows not_started_yet. Every branch sets the colour, so a recycled row never
-        // keeps the colour of an earlier item.
-        if (mValues.get(position).getEnd_time() != null && !mValues.get(position).getEnd_time().isEmpty()) {
-            view.status.setText(mContext.getResources().getString(R.string.completed_at) + ": " + mValues.get(position).getEnd_time());
-            view.status.setTextColor(mContext.getResources().getColor(R.color.price));
-        } else if (mValues.get(position).getStart_time() != null && !mValues.get(position).getStart_time().isEmpty()) {
-            view.status.setText(mContext.getResources().getString(R.string.started_at) + ": " + mValues.get(position).getStart_time());
-            view.status.setTextColor(mContext.getResources().getColor(R.color.optional_color));
-        } else {
-            view.status.setText(mContext.getResources().getString(R.string.not_started_yet));
-            view.status.setTextColor(mContext.getResources().getColor(R.color.prescription_pending));
+        // getStatus applies the same precedence the filter uses: end time first. An item with both
+        // times shows completed_at in the price colour, one with only a start time shows
+        // started_at in optional_color, and one with neither shows not_started_yet. Every case
+        // sets the colour, so a recycled row never keeps the colour of an earlier item.
+        switch (getStatus(item)) {
+            case STATUS_COMPLETED:
+                view.status.setText(mContext.getResources().getString(R.string.completed_at) + ": " + item.getEnd_time());
+                view.status.setTextColor(mContext.getResources().getColor(R.color.price));
+                break;
+            case STATUS_STARTED:
+                view.status.setText(mContext.getResources().getString(R.string.started_at) + ": " + item.getStart_time());
+                view.status.setTextColor(mContext.getResources().getColor(R.color.optional_color));
+                break;
+            default:
+                view.status.setText(mContext.getResources().getString(R.string.not_started_yet));
+                view.status.setTextColor(mContext.getResources().getColor(R.color.prescription_pending));
+                break;
         }
 
         settings = new Settings(mContext);
@@ -100,7 +119,61 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound.
-        return mValues != null ? mValues.size() : 0;
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose status matches, or every item for STATUS_ALL. The list passed
+     * to the constructor is not changed.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_STARTED
+                && status != STATUS_STARTED && status != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows after the backing list has changed. While a filter is set, the
+     * rows are a copy, so a change to the list shows only after this call.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL || mValues == null) {
+            mShown = mValues;
+            return;
+        }
+        List<Exercises> shown = new ArrayList<>();
+        for (Exercises item : mValues) {
+            if (getStatus(item) == mStatusFilter) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Uses the same precedence as the status line: a non-empty end time means completed, else a
+     * non-empty start time means started, else not started.
+     */
+    private int getStatus(Exercises item) {
+        if (item.getEnd_time() != null && !item.getEnd_time().isEmpty()) {
+            return STATUS_COMPLETED;
+        } else if (item.getStart_time() != null && !item.getStart_time().isEmpty()) {
+            return STATUS_STARTED;
+        }
+        return STATUS_NOT_STARTED;
     }
 
 
@@ -109,8 +182,8 @@
      * for a row that is not bound. A click handler that gets null ignores the tap.
      */
     private Exercises getItem(int position) {
-        if (mValues.size() > position && position >= 0) {
-            return mValues.get(position);
+        if (mShown.size() > position && position >= 0) {
+            return mShown.get(position);
         } else {
             return null;
         }
